The comment-report card has no way to receive its language words after it is built. The texts are only looked up during the first bind, which happens while no words are set, so the title, message and buttons stay empty. Supplying the words should refill all four texts.

executeBindings reads mLanguageWords and recomputes the four strings only when (dirtyFlags & 3) is non-zero. Bit 2 is set by the constructor's -1 and by invalidateAll, which the constructor calls once. Nothing in this class sets bit 1 except the constructor's -1, which invalidateAll then overwrites with 2. setVariable always returns false, and no setter writes mLanguageWords and marks the binding dirty. The binding is created from a bare view, so at construction mLanguageWords is almost certainly null. The first pass therefore clears every view. Any later assignment of the words, probably a plain field write in the base class, leaves dirtyFlags at 0, so no further pass changes the views.

The mask already reserves bit 1 for the variable, so the natural fix is a setLanguageWords setter on this class. It stores the value in mLanguageWords, ORs bit 1 into dirtyFlags under the same lock executeBindings uses, and calls requestRebind. I do not route this through setVariable, because that would need a variable id this file does not define. Its comment about the generic id path stays true. I also do not use invalidateAll as a workaround, because it overwrites the flags with 2 rather than adding a bit. I leave off @Override so the method compiles whether or not the base class declares a setter by that name. If the base class does declare one, this method overrides it.

For a card built with mLanguageWords null, the current code sets the title, subtitle, footer and action button to null. A later write of a LanguageWords whose mobile-app strings hold comment_report_title leaves those views empty, because (0 & 3) == 0. With the setter, dirtyFlags becomes 1, (1 & 3) != 0, and the next pass sets the title to comment_report_title, the subtitle to confirm_comment_report, the button to "ok" and the footer to "cancel". Calling the setter with null sets bit 1 as well and clears all four views, which matches the null handling already in the lookup.

A test should build the binding, call setLanguageWords, run executePendingBindings, and check all four texts. It should also check that hasPendingBindings reports true between the set and the execute. The comment in executeBindings that explains the mask needs to mention where bit 1 now comes from.

@@ -80,9 +80,9 @@
             this.dirtyFlags = 0L;
         }
         LanguageWords languageWords = this.mLanguageWords;
-        // Bit 1 or bit 2 triggers the lookup. With invalidateAll's value of 2 the texts are always
-        // recomputed after construction. If languageWords is null, every string stays null and the
-        // views are cleared.
+        // Bit 1 or bit 2 triggers the lookup. setLanguageWords sets bit 1, and with invalidateAll's
+        // value of 2 the texts are always recomputed after construction. If languageWords is null,
+        // every string stays null and the views are cleared.
         if ((j & 3) != 0) {
             LanguageWords.CommonWords common = languageWords != null ? languageWords.getCommon() : null;
             LanguageWords.MobileApp mobileApp = languageWords != null ? languageWords.getMobileApp() : null;
@@ -138,6 +138,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the words the texts are looked up from and schedules a pass that refills all four
+     * views.
+     */
+    public void setLanguageWords(LanguageWords languageWords) {
+        this.mLanguageWords = languageWords;
+        synchronized (this) {
+            // Bit 1 marks the language words as changed, so executeBindings looks them up again.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false means no variable can be set through the generic id path.
